Swiping the top card off the stack feels abrupt. While the top card is being dragged, the cards beneath it keep their smaller, lower resting size and position. Only when the top card is removed and the list lays out again do they jump one step up. The cards underneath should rise smoothly towards their next place as the swipe progresses, and return if the swipe is cancelled. The swipe callback needs a way to report how far the swipe has gone. The existing constructor and the resting layout should stay exactly as they are.

Today the stacking look is set only inside onLayoutChildren. For each of the first SHOW_COUNT items the loop sets scale to 1 - SCALE_GAP * position and translationY to TRANS_Y_GAP * position. Those values never change between layout passes. While the ItemTouchHelper moves the top card under the finger, the card at position 1 stays at scale 0.9 and 40 px down, and position 2 stays at 0.8 and 80 px down. Once the swipe finishes and the item is removed, a new layout pass runs. The old position 1 becomes position 0 and is set straight to scale 1 and translation 0. That single-frame jump is the awkwardness to remove.

The layout manager knows where each card should rest, but it does not know how far the swipe has gone. The ItemTouchHelper callback probably does know this, since its onChildDraw receives dX and can compare it with the swipe threshold. So the natural split is a public method on the layout manager, onSwipeProgress, that takes a fraction. The manager then updates the cards beneath the top one. The callback only has to call it with something like dX divided by the threshold. Since the callback is the one that passes the value, users do have to know the method by name.

The method needs the same scale and translation formulas the layout loop already uses, so I move them into one private helper, applyStackTransform. It takes a float "level" in place of the integer position. At rest the level is the position, so the loop passes position and gets exactly the values it gets now. During a swipe a card's level is its position minus the progress. With progress 0.5, position 1 is at level 0.5, giving scale 0.95 and translationY 20. Position 2 is at level 1.5, giving scale 0.85 and translationY 60. At progress 1, position 1 reaches scale 1 and translation 0, which is exactly where the next layout pass puts it. The hand-off after removal is therefore seamless.

The sign of the fraction carries no meaning here, because a card swiped left gives a negative dX. So I take the absolute value. A swipe dragged past the threshold would push the fraction above 1, and the cards would overshoot their final places. So I clamp it to 1. A NaN would pass through Math.min and Math.abs unchanged and set NaN transforms. That could happen if a callback divides by a zero threshold, so in that case I treat the progress as 0. If a swipe is cancelled, ItemTouchHelper animates the card back and keeps calling onChildDraw with a shrinking dX. The fraction falls back to 0 and the cards settle into their resting places without any extra reset call.

To pick out the cards, I iterate over the attached children and ask getPosition for each one, rather than working out positions from child indexes. The loop adds views in reverse order, so index and position are related today. That relation would silently break if the child list were ever briefly different during a remove animation. The top card, and any view reporting NO_POSITION, is skipped by checking position <= 0. The top card's translation belongs to ItemTouchHelper while it is swiped, and writing scale or translation onto it from here would fight that.

I considered driving this from inside the layout manager. One option was to request a layout on every frame of the swipe. But onLayoutChildren scraps and re-adds every view, and it re-installs the touch listener each time, which is far too heavy per frame. It also still would not know the threshold. Watching the top card's translation from here would also require guessing the threshold. An explicit progress report keeps the manager's job small and lets the callback decide what "complete" means.

One visible gap remains, and I document it instead of hiding it. Items past the third are not laid out, so during a swipe the slot at level 2 empties while position 2 rises towards level 1. The fourth item appears only when the layout runs after removal, at the full level-2 size. This matches what happens today, where it also appears only then, so it is no regression. I extend the SHOW_COUNT comment to say so. The file header and class javadoc get a sentence about the cards beneath following the swipe.

Nothing changes for the current caller. FaceMatchListActivity still builds the manager with the recycler view and the helper. Without any call to the new method, the resting transforms are the same numbers as before. The only difference is that TRANS_Y_GAP * level is now computed as a float, and setTranslationY already took a float. The touch listener on the top card and its removal on recycled views are untouched.

A test should pin down several things. After layout, positions 1 and 2 carry 0.9/40 and 0.8/80. A progress of 0.5 moves them to 0.95/20 and 0.85/60. Progress values of -0.5 and 2 give the same results as 0.5 and 1. NaN leaves them at rest. Calling the method with 0 after any progress restores the resting values exactly. The top card's scale and translation must not be touched in any of these cases.

@@ -4,6 +4,8 @@
  * step. Only the top card gets a touch listener, which hands its view holder to the given
  * ItemTouchHelper to start a swipe when the finger goes down. The RecyclerView and helper passed
  * in must be the ones this manager serves, since the listener looks up holders through them.
+ * While the top card is being swiped, the swipe callback can report its progress so the cards
+ * beneath rise towards their next step instead of jumping there once the top card is removed.
  */
 package com.lormelix.match.widget.cardswipelayout;
 
@@ -17,11 +19,14 @@
 
 /**
  * Stacks the first cards in the middle of the list, item 0 on top and each one below a little
- * smaller and lower; touching the top card starts its swipe.
+ * smaller and lower; touching the top card starts its swipe, and the cards beneath can follow the
+ * swipe's progress.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Items past the third are not laid out at all until the ones above them are removed.
+     * Items past the third are not laid out at all until the ones above them are removed. While
+     * the top card is swiped the lower cards rise, and the next item still appears only once the
+     * layout runs again after the removal.
      */
     private static final int SHOW_COUNT = 3;
     private static final float SCALE_GAP = 0.1f;
@@ -59,9 +64,8 @@
             layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
             // Example: position 2 gets scale 0.8 and translationY 80, position 1 gets 0.9 and 40,
             // and position 0 keeps 1 and 0.
-            view.setScaleX(1 - SCALE_GAP * position);
-            view.setScaleY(1 - SCALE_GAP * position);
-            view.setTranslationY(TRANS_Y_GAP * position);
+            // Resting transforms also clear any progress left from an earlier swipe.
+            applyStackTransform(view, position);
             if (position == 0) {
                 // Putting the holder straight into startSwipe on finger down lets a swipe begin
                 // without ItemTouchHelper's own swipe detection.
@@ -80,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Moves the cards under the top one part of the way up the stack. The fraction is how far the
+     * top card's swipe has gone, usually dX divided by the swipe threshold; its sign is ignored and
+     * values past 1 are treated as 1, where each card reaches the place the next layout gives it.
+     * Reporting 0 puts the cards back at rest, as happens when a cancelled swipe animates back.
+     */
+    public void onSwipeProgress(float fraction) {
+        float progress = Float.isNaN(fraction) ? 0f : Math.min(Math.abs(fraction), 1f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int position = getPosition(view);
+            // The top card's transforms belong to ItemTouchHelper while it is swiped.
+            if (position <= 0) {
+                continue;
+            }
+            applyStackTransform(view, position - progress);
+        }
+    }
+
+    /**
+     * Scales and lowers a card for its level in the stack; a whole level is a resting position,
+     * a fractional one lies between two steps.
+     */
+    private void applyStackTransform(View view, float level) {
+        view.setScaleX(1 - SCALE_GAP * level);
+        view.setScaleY(1 - SCALE_GAP * level);
+        view.setTranslationY(TRANS_Y_GAP * level);
+    }
 }
